On the account login screen, finishing the password and pressing the keyboard's action key does not log the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field submit the login under the same conditions as the button, including agreement consent. If the input isn't ready, tell the user whether the password or the phone number is the problem.

The listener setup ends with the agreement checkbox, which calls `updateLoginState`, and the back arrow, which finishes the activity. Nothing there reacts to the keyboard's action key, so Done on the password field can at most get the platform's default handling, which closes the keyboard. The password is the natural last step of this form, so Done should start the login.

The simplest way to keep the conditions identical is to have the Done key click `loginButton` instead of calling the login routine directly. The button's own handler probably decides between logging in and asking for consent, and a direct call would risk skipping that decision. The cost is that anything else the handler does, such as recording a click event, also happens for a keyboard submit. I accept that because both are the same user intent. It still has to be checked that the `click` extension installs an ordinary click listener, since `performClick` depends on it.

`performClick` does not look at whether the button is enabled, so I have to check `isEnabled` myself. That flag may also lag behind the text, because the rechecks on typing are probably delayed and Done can come right after the last character. I therefore call `updateLoginState` first and read the flag afterwards. When the button is still disabled, an empty password gets the `error_input_pwd` message, and anything else gets `error_phone_number`. This follows from the documented rule that the button needs a trimmed phone of exactly 11 characters plus a non-empty password: if the password is there, only the phone can be wrong. This way I don't need to repeat the length rule. If both fields are wrong, the password message comes first, which suits a cursor that is already in the password field.

Take the phone "13800138000" with the password "a". Today Done starts nothing from this setup code; with the new listener the button is enabled and clicked, so the login or the consent step follows. With "1380013800", which has 10 characters, and the same password, the button stays disabled and the user sees the phone number message instead of silence. With "13800138000" and an empty password, the password message appears.

I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the feature does not depend on the layout. The listener always returns false, because the platform then carries on with its default for Done and hides the keyboard, leaving the message or the consent dialog unobstructed. Other action ids are ignored, so a hardware Enter key that arrives as a different action does not submit. A UI test should send the Done action with the three inputs above, once with the agreement ticked and once without, and should also send it immediately after typing, to pin down the fresh state check.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -152,6 +153,35 @@
         mBinding.backArrow.click {
             this.finish()
         }
+
+        mBinding.loginPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.loginPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Left unhandled on purpose, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard by clicking the login button, so the agreement check
+     * applies here as well. While the button is disabled, a toast names the field to correct.
+     */
+    private fun submitFromKeyboard() {
+        // Done can arrive before the last keystroke has been checked, so the state is refreshed.
+        updateLoginState()
+        if (mBinding.loginButton.isEnabled) {
+            mBinding.loginButton.performClick()
+            return
+        }
+        // With a password present, only the phone can be keeping the button disabled.
+        val isPwdEmpty = TextUtils.isEmpty(mBinding.loginPwdInput.text?.toString())
+        TipsToast.showTips(
+            getStringFromResource(
+                if (isPwdEmpty) R.string.error_input_pwd else R.string.error_phone_number
+            )
+        )
     }
 
     /**
